Every converted date already carries a month name and a weekday name, but nothing outside the converter can reach them. The only public results are the numeric "1400/02/25" form and today's month as two digits. A screen that wants to show the date in words has to keep its own copy of the month and weekday names and map the numbers itself.

Please make the spelled-out form available for a given yyyy/MM/dd date and for today: day, month name and year, with the weekday name optional. Also expose today's month name and weekday name on their own. The existing numeric results must stay exactly as they are.

The converter class builds its result in two steps. It creates a PersianDate, and its constructor calls convertFromGregorian. That method fills persianYear, persianMonth and persianDay, then runs two switches: one sets monthName for months 1 to 12, and the other sets weekdayName for getDay values 0 to 6. After that, the two public methods read only the numbers. toPersianDate joins year, padded month and padded day with slashes. getCurrentPersianMonth formats the month with "%02d". The name strings are computed on every call and then thrown away.

PersianDate is a private inner class, so no caller can construct one and read monthName or weekdayName. Those fields are declared public, but that does not help. Anything that wants a worded date today has to duplicate the name tables, and the copy could drift from the ones the converter uses. That is the gap: the class does the work and keeps the result to itself.

I want to add two things. The first is a worded date for a yyyy/MM/dd string, alongside toPersianDate. The second is a set of "today" accessors alongside getCurrentPersianMonth: today's worded date, today's month name, and today's weekday name. Both groups reuse the existing constructors. The string constructor handles a given date and the no-argument constructor handles today, so the conversion arithmetic stays untouched.

For the layout I choose day, month name, then year, separated by single spaces. When the weekday is wanted, its name goes at the front. The day is not padded here. Padding suits the slash form, which needs fixed width, but a worded date normally shows the day as a plain number. The digits still go through the same new Locale("en_US") that the numeric methods use. That way the number formatting matches what toPersianDate already produces, and Latin digits never get mixed with a locale's own digits.

The weekday becomes a boolean parameter instead of a second method. A list or a compact header usually wants only day, month and year, while a full heading wants the weekday too. Two near-identical public methods for each case would double the surface. A private static helper takes the PersianDate and the flag and builds the string. Both the given-date method and today's method call it, so the layout lives in one place. The outer class can reference its private inner type and read its package-private number fields, so the helper needs no change to PersianDate itself.

I considered a way that the code seems to invite: returning the PersianDate object, or making the inner class public. I reject it. That would tie callers to the field names and to the quirk that instances need an outer PersianDateUtil. The class already answers with strings, and staying with strings keeps the contract small.

Here is a worked example using the input already described in the comments, 2021/05/15. Today toPersianDate returns "1400/02/25", and the names are computed but unused. With the new method and the weekday included, the result is the name set for getDay 6, because that date is a Saturday. Then follow "25", the name set for month case 2, and "1400", each separated by one space. With the weekday left out, the result starts at "25". Now take 2020/01/10, which the existing comment maps to month 10, day 20, year 1398. getDay returns 5 for that Friday, so the weekday form is the case-5 name, then "20", the case-10 name, and "1398".

For edge cases, I check whether monthName could stay at its initial empty string. In the early-days branches, yearDay reaches at most 90 after adding 10 or 11, and 90 maps to month 12, day 30. In the late branches, yearDay after subtracting 186 is at most 100 in a common year, which lands in month 10. So the month switch always matches, and getDay is always 0 to 6. A bad input string behaves exactly as toPersianDate does today, because the same constructor runs. I am deliberately not changing that behaviour, since the task is about exposing names, not parsing.

The existing callers must get exactly what they get now. One component parses getCurrentPersianMonth with Integer.parseInt, and the dashboard shows toPersianDate of the current date. Neither method body changes, and neither do their log lines or the "%02d" padding. The new methods are additions, so nothing that compiles today stops compiling.

Some comments need mending. The header says the public method formats the numeric fields, which stops being true for the named variants, so it has to say that some methods also use the name strings. The note on PersianDate should mention that its name fields are now read by these methods. The two comments above the switches should say the strings are returned by the named methods, so a later reader does not treat the switches as dead work and delete them.

A test should pin down 2021/05/15 in both flag settings. It should compare against the same escaped strings the switches assign, not against retyped text, so the test and the converter share one source. The numeric result "1400/02/25" should be asserted in the same test to show it is unaffected. A second case at 2020/01/10 covers the early-days branch of a year divisible by 4. The "today" methods depend on the clock, so the test should only check that each result equals the matching part of a conversion built in the same call. The most practical check is that the month name is non-empty and that the worded form ends with the year.

I settle on these names: toPersianDateWithNames(String, boolean), getCurrentPersianDateWithNames(boolean), getCurrentPersianMonthName() and getCurrentPersianWeekdayName(), plus the private formatWithNames helper. The string constructor ignores its own leftover debug printing, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Converts Gregorian dates to the Persian solar calendar using fixed day-of-year arithmetic. Each
  * public method builds a PersianDate, whose constructor runs convertFromGregorian to fill year,
- * month and day and the month and weekday name strings. The method then formats those numeric
- * fields.
+ * month and day and the month and weekday name strings. The numeric methods then format those
+ * numeric fields; the named methods also return the month and weekday name strings.
  */
 package com.brineno.app.charge.util;
 
@@ -27,6 +27,17 @@
 		return String.valueOf(date.persianYear)+"/"+String.format(englishLocale,"%02d",date.persianMonth)+"/"+ String.format(englishLocale,"%02d",date.persianDay);
 	}
 	/**
+	 * Expects a yyyy/MM/dd string like toPersianDate, but returns the day without padding, the
+	 * month name and the year, separated by single spaces. When withWeekday is true the weekday
+	 * name comes first; 2021/05/15 then starts with the Saturday name and continues with "25",
+	 * the second month name and "1400".
+	 */
+	public static String toPersianDateWithNames(String gregorianDate, boolean withWeekday)
+	{
+		PersianDate date=new PersianDateUtil().new PersianDate(gregorianDate);
+		return formatWithNames(date, withWeekday);
+	}
+	/**
 	 * Returns today's converted month as two digits, for example "02".
 	 */
 	public static String getCurrentPersianMonth(){
@@ -35,8 +46,43 @@
 		return String.format(englishLocale,"%02d",currentDate.persianMonth);
 	}
 	/**
+	 * Returns today's converted month as its name instead of its number.
+	 */
+	public static String getCurrentPersianMonthName(){
+		PersianDate currentDate=new PersianDateUtil().new PersianDate();
+		return currentDate.monthName;
+	}
+	/**
+	 * Returns today's weekday name.
+	 */
+	public static String getCurrentPersianWeekdayName(){
+		PersianDate currentDate=new PersianDateUtil().new PersianDate();
+		return currentDate.weekdayName;
+	}
+	/**
+	 * Returns today's converted date in the same layout as toPersianDateWithNames.
+	 */
+	public static String getCurrentPersianDateWithNames(boolean withWeekday){
+		PersianDate currentDate=new PersianDateUtil().new PersianDate();
+		return formatWithNames(currentDate, withWeekday);
+	}
+	/**
+	 * Joins day, month name and year with single spaces, putting the weekday name in front when
+	 * withWeekday is true. The day uses the same fixed English locale as the numeric methods.
+	 */
+	private static String formatWithNames(PersianDate date, boolean withWeekday)
+	{
+		Locale englishLocale = new Locale("en_US");
+		String text=String.format(englishLocale,"%d",date.persianDay)+" "+date.monthName+" "+String.valueOf(date.persianYear);
+		if(withWeekday){
+			text=date.weekdayName+" "+text;
+		}
+		return text;
+	}
+	/**
 	 * Inner, non-static class, so instances are created through an outer PersianDateUtil, as in
-	 * new PersianDateUtil().new PersianDate(...).
+	 * new PersianDateUtil().new PersianDate(...). The named methods read monthName and
+	 * weekdayName in addition to the numeric fields.
 	 */
 	private class PersianDate
 	{
@@ -187,7 +233,8 @@
 		          persianYear=year;
 		          persianMonth=month;
 		          persianDay=day;
-		          // Sets one fixed name string for each month from 1 to 12.
+		          // Sets one fixed name string for each month from 1 to 12; the named methods
+		          // return it.
 		          switch (persianMonth) {
 		              case 1:
 		                  monthName="\u0641\u0631\u0648\u0631\u062f\u06cc\u0646";
@@ -226,7 +273,8 @@
 		                  monthName="\u0627\u0633\u0641\u0646\u062f";
 		                  break;
 		          }
-		          // Sets one fixed weekday name string for each getDay value from 0 to 6.
+		          // Sets one fixed weekday name string for each getDay value from 0 to 6; the
+		          // named methods return it.
 		          switch (weekday) {
 		              case 0:
 		                  weekdayName="\u06cc\u06a9\u0634\u0646\u0628\u0647";
